When the song catalog lists tracks whose events the sound manager has not registered, or has registered with zero weight, the soundtrack still reports itself as active. Every music start then falls back to vanilla, but the music tick keeps treating the mod as in charge: vanilla delays are replaced by the configured gap, situational music never interrupts, and a leftover medieval track is not forced out. Availability should follow the same playable-track test that selection already applies. A catalog with nothing playable should then behave exactly like an empty one.

Right now there are two notions of "we have music". `select` filters `catalog` down to ids for which `client.getSoundManager().getSoundEvent(id)` is non-null and has positive weight. If that filtered list is empty, it returns the vanilla event it was given. `hasTracks` and `isAvailableFor`, however, only check `!catalog.isEmpty()`. The catalog is built in `prepare` from entries whose `.ogg` file exists. That says nothing about whether a sound definition registers the event. A pack can ship the audio and the catalog but no matching sound definitions, or define them with zero weight. In that case every entry survives `prepare`, and the sound manager will never play any of them.

In that state the two halves of the class disagree. `select` always hands back vanilla. `preserveCurrent` sees `isAvailableFor(desired)` as true, so it rewrites both delays to `ClientSettings.gapSeconds() * 20` and sets `replaceCurrentMusic` to false. Vanilla music therefore plays under the mod's pacing and can no longer be cut off by situational music, even though the mod contributes nothing. The branch below that never runs either. That branch forces out an own track still playing so vanilla can take over. Its own comment says it applies "otherwise", meaning when the mod has nothing to offer.

A concrete case: the catalog holds `medieval_music:lute_dawn` and `medieval_music:harp_dusk`, and neither resolves in the sound manager. With a 30 second gap, `preserveCurrent(desired, current)` currently returns a `Music` with delays 600 and 600 and no replacement, while `select(original)` returns `original`. With the change, `hasTracks` is false and so is `isAvailableFor`. If `current` is not own, `preserveCurrent` returns `desired` untouched. If it is own, it returns `desired` with `replaceCurrentMusic` set to true. If only `harp_dusk` resolves, both versions report availability, and `select` still draws from a one-element playable list.

The cure is to have one definition of "playable" and use it everywhere. I will move the stream filter out of `select` into a small private method that takes the client and returns the narrowed list. `select` will call it in place of the inline stream. `hasTracks` will be true only when that list is non-empty, and `isAvailableFor` will delegate to `hasTracks`. I considered filtering once in `apply`, but sound definitions are loaded by a separate reload listener, and I do not want to depend on reload order. `select` already re-filters on every call for the same reason, so the availability checks should do the same.

One could also make `isAvailableFor` consider music or master volume, since `select` passes vanilla through at zero volume. That is a separate policy question about pacing while muted, and this change does not touch it. The volume guard in `select` and its comment stay as they are.

Cost and safety matter here. `hasTracks` and `isAvailableFor` are probably called from the music tick, so the filter now runs more often. The catalog is small and the lookups are map reads, so this is acceptable. I will short-circuit on an empty catalog before touching `Minecraft.getInstance()`, so the empty case stays as cheap and as client-independent as it is today. The helper returns `List.of()` for an empty catalog as well.

Two comments must change. The field comment on `catalog` promises that `hasTracks` and `isAvailableFor` report false "while it is empty". It should now say they report false while nothing in it is playable. The `preserveCurrent` comment says "With a catalog loaded", and that should become "with a playable track". The `apply` comment about `select` narrowing the list on every call remains accurate.

Existing test behaviour is unaffected. `prepare` does not change. `select(GAME)` follows the same path as before, because the filter is identical and only relocated. A new test should pin down two cases. With a catalog whose ids have no registered sound event, `hasTracks` and `isAvailableFor` should be false, and `preserveCurrent` should return `desired` unchanged for a non-own current sound. Once at least one id is registered with positive weight, both should flip to true.

@@ -42,8 +42,9 @@
 
     private final MusicMixer<Identifier> mixer = new MusicMixer<>(new Random(), new Random());
     /**
-     * Replaced on every apply; while it is empty, `select` passes vanilla through and `hasTracks`
-     * and `isAvailableFor` report false.
+     * Replaced on every apply; while none of it is playable (empty, or no id registered with the
+     * sound manager at positive weight), `select` passes vanilla through and `hasTracks` and
+     * `isAvailableFor` report false.
      */
     private List<Identifier> catalog = List.of();
     /**
@@ -112,11 +113,7 @@
             return original;
         }
 
-        // Keeps only ids the sound manager has registered with positive weight.
-        List<Identifier> playable = catalog.stream().filter(id -> {
-            WeighedSoundEvents event = client.getSoundManager().getSoundEvent(id);
-            return event != null && event.getWeight() > 0;
-        }).toList();
+        List<Identifier> playable = playable(client);
         mixer.setCatalog(playable);
         if (playable.isEmpty()) return original;
         int vanillaPercent = ClientSettings.vanillaPercent();
@@ -132,9 +129,9 @@
     }
 
     /**
-     * With a catalog loaded, both delays become the configured gap (30 seconds gives 600 ticks)
-     * and the running track is not replaced. Otherwise an own track still playing is forced out so
-     * vanilla can take over, and vanilla's own choice passes unchanged.
+     * With a playable track in the catalog, both delays become the configured gap (30 seconds
+     * gives 600 ticks) and the running track is not replaced. Otherwise an own track still playing
+     * is forced out so vanilla can take over, and vanilla's own choice passes unchanged.
      */
     public Music preserveCurrent(Music desired, SoundInstance current) {
         if (desired == null) return null;
@@ -147,11 +144,23 @@
     }
 
     public boolean isAvailableFor(Music desired) {
-        return desired != null && !catalog.isEmpty();
+        return desired != null && hasTracks();
     }
 
     public boolean hasTracks() {
-        return !catalog.isEmpty();
+        return !catalog.isEmpty() && !playable(Minecraft.getInstance()).isEmpty();
+    }
+
+    /**
+     * Keeps only ids the sound manager has registered with positive weight, so a catalog whose
+     * events have no usable sound definitions counts the same as an empty one.
+     */
+    private List<Identifier> playable(Minecraft client) {
+        if (catalog.isEmpty()) return List.of();
+        return catalog.stream().filter(id -> {
+            WeighedSoundEvents event = client.getSoundManager().getSoundEvent(id);
+            return event != null && event.getWeight() > 0;
+        }).toList();
     }
 
     public boolean isOwn(SoundInstance sound) {
